The get-code button on the portal screens is only locked once the SMS has gone out. The loading state ends while the SMS request is still running, so a second tap can send another code and leave two countdowns writing to one button. Resuming a countdown can also stack timers, and if the device clock was set back, the wait can run far beyond 60 seconds. From an accepted tap until the final answer, the button should be locked and loading shown. After that, one countdown of at most 60 seconds should run, and none once the screen is destroyed.

The flow behind the get-code button has two server steps. verifyPhoneNumber asks whether the number exists, and requestSms then asks for the code. The only thing that locks the button is the countdown, and that is created in onSmsSent, after both steps have succeeded. Until then nothing in these methods disables the button or records that a request is already on its way.

The loading state covers part of that gap, but not all of it. checkPhoneResult calls requestSms, which only subscribes, and then falls through to dismissLoading. Loading therefore ends while the SMS request has probably only just left. On a slow connection the user sees an idle screen with a live button, which invites another tap exactly when one does harm.

Take a reset screen and a registered number. The first tap passes the check, getSms is subscribed and loading goes away. A second tap before the SMS answer runs the whole path again, so getSms is subscribed twice and onSmsSent runs twice. Each run assigns a new timer to verificationCountDownTimer without cancelling the one already there. Under the new lines the second tap meets verificationPending set to true and returns before it moves focus or contacts the server, so there is one SMS request and one countdown.

The overwritten timer is a problem in its own right. onDestroy cancels whatever the field holds, which is only the latest timer. An earlier one keeps running, holds on to the button and, when it finishes, enables it while the later countdown is still going. resumeVerificationCountDown has the same weakness: a screen that calls it on each return stacks one more timer every time while the remainder is positive.

I considered simply moving dismissLoading into the SMS callbacks. That closes the visible gap, but it leaves the protection to whatever the loading state happens to block, and I would have to check whether the user can dismiss it. Disabling the button alone is not enough either, because a subclass may enable it again for its own reasons, for example when the phone text changes. A flag that verifyPhoneNumber itself reads is the dependable part; the disabled button and the loading state are what the user sees of it.

So I want one pair of steps, beginVerification and endVerification, that always move the flag, the button and the loading state together. Every way out has to reach the second one: a number that does not fit the mode, a failed check, a sent SMS and a failed SMS. To make that easy to verify, I fold the nested branches in checkPhoneResult into one comparison. The SMS goes out when check.exists() equals isPasswordReset(), and that covers both accepted combinations. The two mismatch toasts keep their texts and the modes they belong to.

The order of calls around the SMS answer deserves care. Today loading is dismissed before onRequestSuccess runs, simply because it is dismissed so early. I keep that order by ending the request first and calling onRequestSuccess afterwards. On failure the base handling still comes first, then the request ends, then onRequestFailure runs. What those base hooks do with the loading state should still be checked, but they already run after a dismissal today.

On success the button is enabled for a moment by endVerification and locked again when the countdown is created, further down in the same callback. These callbacks touch views directly, so they presumably run on the main thread, and no tap can slip in between. I prefer that to a special case that skips enabling the button, since every exit then behaves the same way.

All countdowns should start in one place. When startVerificationCountDown finds an earlier timer, it cancels it and calls its onFinish by hand, because cancel gives no callback. That matters if a screen ever passes a different button: the old one gets its label back and becomes usable instead of staying disabled for good. With the same button, the new timer takes over straight away. onFinish also clears the field when it still points at that timer, so the field honestly means that a countdown is running.

The resume arithmetic trusts the wall clock. With a stored start of 7200000 and a clock set back so that now is 3600000, the present sum is 7200000 + 60000 - 3600000, which gives 3660000 ms, or 61 minutes. Under the new lines a start later than now is replaced by now, so the remainder is 60000 ms. A code requested 15 seconds ago still gives 45000 ms, and the -1 default still gives a large negative number and no timer.

Merely capping the remainder at 60000 would be shorter, but it has a catch. The stored start would stay in the future, so each later resume would begin another full minute until the clock caught up. Writing the corrected start back under the same key lets later resumes continue the same countdown. The stored value remains a plain millisecond time, so existing preferences stay readable. Ignoring a future start altogether is the other option, but that would unlock the button early for someone who has just requested a code.

Resuming while a request is pending needs a decision as well. If the user leaves and returns in that window, an older stored time should not start a countdown that competes with the answer still to come. I let resumeVerificationCountDown return in that case, since a successful answer starts a fresh full countdown anyway and a failure should simply give the button back.

The last gap is an answer that arrives after onDestroy. onSmsSent would then start a timer that nothing cancels. I record the destruction in a field and skip only the countdown. The send time is still stored, because the code really was sent and the next portal screen should be able to resume the wait. LoginByOthersActivity overrides onDestroy and calls through to super, so it reaches this step without any change, and the signatures subclasses rely on stay as they are.

Tests should hold back the answers of both repository calls and pin down that a second call sends nothing, that the button is disabled and loading is shown until the SMS answer, and that each of the four exits releases both. Further cases are two resumes in a row leaving a single live timer, the clock example giving 60000 ms with the start rewritten, and a late success storing its time without a countdown. One thing remains to be checked: ApiSubscriber must always end in onSuccess or onFailure, because a request that finishes silently would now keep the button locked.

@@ -5,8 +5,10 @@
  * listener disables the panel while it moves. A back press plays the exit animation, and the
  * activity finishes only when that animation ends, right after onPortalExit. verifyPhoneNumber
  * checks the number locally, asks the server whether it is registered, and requests an SMS when
- * the answer fits isPasswordReset. It then starts a 60-second button countdown whose start time is
- * kept in preferences, so resumeVerificationCountDown can continue it later.
+ * the answer fits isPasswordReset. The button is locked and loading is shown until the last of
+ * these requests is answered, and further calls are ignored meanwhile. A sent SMS then starts a
+ * 60-second button countdown whose start time is kept in preferences, so
+ * resumeVerificationCountDown can continue it later. Only one countdown runs at a time.
  */
 package com.solsator.fitzero.ui.base;
 
@@ -249,10 +251,28 @@
 
     protected static final String KEY_VERIFICATION_BTN_START_MILLIS = "verification_btn_start_millis";
 
+    /**
+     * How long the button stays locked after a code has been sent.
+     */
+    private static final long VERIFICATION_PERIOD_MILLIS = 60 * 1000;
+
+    /**
+     * The one countdown started by this class; null while none is running.
+     */
     private CountDownTimer verificationCountDownTimer;
+    /**
+     * True from an accepted tap until the phone check, or the SMS request that follows it, has
+     * given the final answer.
+     */
+    private boolean verificationPending;
+    /**
+     * Set in onDestroy; an SMS answer that arrives later starts no countdown.
+     */
+    private boolean portalDestroyed;
 
     @Override
     protected void onDestroy() {
+        portalDestroyed = true;
         // Cancelling stops ticks from writing to the button after the activity is destroyed.
         if (null != verificationCountDownTimer) {
             verificationCountDownTimer.cancel();
@@ -265,19 +285,61 @@
      * 已经计时的获取验证按钮重启倒数计时
      */
     protected final void resumeVerificationCountDown(Button btnGetVerification) {
+        // The answer to a request that is still out decides what happens to the button.
+        if (verificationPending) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
 
         // Returns -1 when no code was ever requested; remnant then comes out roughly minus the
         // current time, so no timer starts.
         long start = PreferencesUtils.getLong(KEY_VERIFICATION_BTN_START_MILLIS, -1);
+        if (start > now) {
+            // The clock was set back after the code was sent. Count one full period from now, and
+            // store that start so later calls continue this countdown instead of beginning again.
+            start = now;
+            PreferencesUtils.putLong(KEY_VERIFICATION_BTN_START_MILLIS, start);
+        }
         // Example: for a code requested 15 s ago, remnant is 60000 - 15000 = 45000 ms, so the
         // button resumes at 45 s; once 60 s have passed, remnant is zero or negative and the
         // button is left as is.
-        long remnant = start + 60 * 1000 - now;
+        long remnant = start + VERIFICATION_PERIOD_MILLIS - now;
 
         if (remnant > 0) {
-            verificationCountDownTimer = new VerificationCountDownTimer(remnant, 1000, btnGetVerification).start();
-        }
+            startVerificationCountDown(remnant, btnGetVerification);
+        }
+    }
+
+    /**
+     * Starts the button countdown in place of any countdown that is still running.
+     */
+    private void startVerificationCountDown(long millisInFuture, Button btnGetVerification) {
+        if (null != verificationCountDownTimer) {
+            // cancel() gives no callback, so finish by hand; otherwise a different button would
+            // stay disabled for good.
+            verificationCountDownTimer.cancel();
+            verificationCountDownTimer.onFinish();
+        }
+        verificationCountDownTimer = new VerificationCountDownTimer(millisInFuture, 1000, btnGetVerification).start();
+    }
+
+    /**
+     * Locks the button and shows loading while the phone check and the SMS request are out.
+     */
+    private void beginVerification(Button btnGetVerification) {
+        verificationPending = true;
+        btnGetVerification.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Counterpart of beginVerification; every final answer, good or bad, has to pass here.
+     */
+    private void endVerification(Button btnGetVerification) {
+        verificationPending = false;
+        btnGetVerification.setEnabled(true);
+        dismissLoading();
     }
 
     /**
@@ -298,13 +360,18 @@
             return;
         }
 
+        // One request at a time, even if a subclass enabled the button again in the meantime.
+        if (verificationPending) {
+            return;
+        }
+
         // Focus moves to the code field before the server answers, even if the check later fails.
         etVerifyCode.requestFocus();
         SoftInputUtils.showSoftInput(etVerifyCode, 1000);
 
-        // Every path from here dismisses the loading state: the result handler does so after its
-        // toast or SMS request, and onFailure does so after the base handling.
-        showLoading();
+        // Every path from here reaches endVerification: a mismatch or a failed check does so
+        // below, and otherwise the answer to the SMS request does.
+        beginVerification(btnGetVerification);
 
         RepositoryFactory.getUserRepo().checkPhoneExist(phoneNum).subscribe(new ApiSubscriber() {
             @Override
@@ -315,26 +382,19 @@
             public void checkPhoneResult(PhoneTest check) {
                 // Reset mode needs a registered number; otherwise the number must not be
                 // registered yet. A mismatch only shows a toast and sends no SMS.
-                if (isPasswordReset()) {
-                    if (check.exists()) {
-                        requestSms(btnGetVerification, phoneNum);
-                    } else {
-                        ToastUtils.showToast("手机号码未注册");
-                    }
-                } else {
-                    if (!check.exists()) {
-                        requestSms(btnGetVerification, phoneNum);
-                    } else {
-                        ToastUtils.showToast("手机号码已注册");
-                    }
+                if (check.exists() == isPasswordReset()) {
+                    // Still pending: the button and the loading state wait for the SMS answer.
+                    requestSms(btnGetVerification, phoneNum);
+                    return;
                 }
-                BasePortalActivity.this.dismissLoading();
+                ToastUtils.showToast(isPasswordReset() ? "手机号码未注册" : "手机号码已注册");
+                endVerification(btnGetVerification);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 super.onFailure(e);
-                BasePortalActivity.this.dismissLoading();
+                endVerification(btnGetVerification);
             }
         });
     }
@@ -350,21 +410,26 @@
             }
 
             public void onSmsSent(Void result) {
+                endVerification(btnGetVerification);
                 BasePortalActivity.this.onRequestSuccess();
 
                 ToastUtils.showToast(R.string.text_verification_already_sent);
 
                 // The send time is stored before the timer starts, so resumeVerificationCountDown
-                // can later work out the remaining seconds from it.
+                // can later work out the remaining seconds from it, also on another screen when
+                // this one is already destroyed.
                 PreferencesUtils.putLong(KEY_VERIFICATION_BTN_START_MILLIS, System.currentTimeMillis());
-                // Runs for 60 s with one tick per second; the button stays disabled until
-                // onFinish.
-                verificationCountDownTimer = new VerificationCountDownTimer(60 * 1000, 1000, btnGetVerification).start();
+                if (!portalDestroyed) {
+                    // Runs for 60 s with one tick per second; the button stays disabled until
+                    // onFinish.
+                    startVerificationCountDown(VERIFICATION_PERIOD_MILLIS, btnGetVerification);
+                }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 super.onFailure(e);
+                endVerification(btnGetVerification);
                 BasePortalActivity.this.onRequestFailure();
             }
         });
@@ -395,6 +460,10 @@
 
         @Override
         public void onFinish() {
+            // The field only ever names a running countdown, so a finished one removes itself.
+            if (this == verificationCountDownTimer) {
+                verificationCountDownTimer = null;
+            }
             button.setText(R.string.text_get_verification);
             button.setEnabled(true);
         }
